On the screen for choosing main-screen place cards, the user cannot decide which place goes on which card. The chosen places are saved in the order the list happens to show them, so opening the screen and confirming without touching anything can rearrange cards that were already saved. The cards should follow the user's choice instead: places that are already saved keep their current card order, and newly checked places come after them in the order they are checked. Unchecking a place frees its card, and the later ones move up.

The selection lives in `checkedStates`, one boolean per item at the same index. `getSelectedKeys` walks `items` from the first to the last and adds the key of every item whose flag is true. A boolean per row can say whether a point is chosen, but not when it was chosen or which card it had before. The comment in `confirmSelection` states the consequence: display order decides which card slot each key fills.

The order is lost as soon as the list is loaded. `setItems` reads the saved cards into `shcutList` and compares each item's `m_nKey` with entries 0 to 5, but the six comparisons are joined with `||`, so the result is a single true or false. Which of the six entries matched is known for a moment and then thrown away. Nothing later can rebuild it, so a confirm writes back an order that comes only from the list.

Take a list showing points with keys A, B, C and D, and saved cards C, A and four empty strings. Today `setItems` produces the flags true, false, true, false, and `getSelectedKeys` returns A, C. Confirming without a single tap therefore swaps the first two cards. If the user also checks B, the keys come out as A, B, C, so the new point lands in the middle and pushes C to the third card.

What is missing is a record of order, so I will keep a second list in the adapter, `checkedOrder`, holding the indexes of the checked items in card slot order. For the same example it starts as 2, 0, and `getSelectedKeys` returns C, A, exactly what was saved. Checking B appends index 1 and gives C, A, B. Unchecking C afterwards removes index 2 and leaves A, B, so both move up one card.

I considered replacing the booleans altogether, since membership in `checkedOrder` carries the same information. I prefer to leave `checkedStates` in place: it is a public property, it answers the per-row question directly by index, and other code may read it. The cost is two lists that must agree, which is manageable because only `setItems` and `toggleItem` write to them in this design. Sorting the selected keys at confirm time against the saved cards would be another route, but it could not order the newly checked points, because the flags do not remember the taps.

I store indexes rather than keys. Flags are per row, and two items could in principle share a key; today both would be checked and both would be returned. With indexes each row keeps its own entry, so unchecking one of them cannot remove the other. It also lets `toggleItem` use the position it already receives. One detail to watch is that `checkedOrder` is an `ArrayList<Int>`, where Kotlin's `remove(i)` removes the element equal to `i` and `removeAt` is the positional call. Removing the element is what I need here.

To seed the order, `setItems` has to loop over the saved slots on the outside and the items on the inside, the reverse of the present nesting. An index is added only if it is not in `checkedOrder` yet, so a key that appears in two slots still gives one entry. The flags can then be filled from membership in `checkedOrder`, which checks the same rows as the six comparisons do and avoids writing the matching rule twice. An item with an empty key still matches an empty slot, as it does now. At most six slots are scanned, so the extra work is trivial.

A second call to `setItems` needs some thought. At present the flags are only appended, and the comment there says that alignment holds for the first call. An order list built from the new items beside flags left over from the old ones would contradict each other, so I will clear both lists before filling them. For a first call this makes no difference, because both lists start empty.

A saved key that no longer matches any item is skipped, and the cards after it move up; today such a key is dropped as well. The padding to six slots in `confirmSelection` can stay as it is, because it only depends on how many keys it gets and on their sequence. The list screen that opens this activity passes its intent as before, and the shared name comparison is not involved. The comments that describe list order as the rule do have to change, including the one in `confirmSelection`.

Tests should pin down the adapter's returned keys. With the saved cards C, A over the list A, B, C, D, the untouched result must be C, A. Checking D and then B must give C, A, D, B, which separates tap order from list order. Unchecking C and checking it again must put it last. A saved key with no matching item must leave the remaining keys in their saved order, and a second `setItems` call must leave exactly one flag per item.

@@ -3,7 +3,8 @@
  * sort mode from the intent and wires the search-bar buttons. It then loads points from
  * UserPointManager into the adapter, sorted by name through compareUserPoints when requested. The
  * adapter keeps a checkedStates list index-aligned with its items, and row clicks toggle entries
- * by the row's tagged position. Confirming writes the checked keys, padded to six slots, through
+ * by the row's tagged position. It also remembers the order of the checked rows, starting from the
+ * saved cards. Confirming writes the checked keys in that order, padded to six slots, through
  * saveMainCards and finishes with result 201; cancel and back finish with 202.
  */
 package com.melvotor.activities.userpoints
@@ -73,8 +74,8 @@
     }
 
     fun confirmSelection(view: View) {
-        // Keys come in list order of the checked rows, so display order decides which card slot
-        // each key fills.
+        // Keys come in the order the rows were checked, saved cards first, so the user's choice and
+        // not the display order decides which card slot each key fills.
         val items = adapter.getSelectedKeys()
         // Each branch pads to six slots with empty strings; for example three keys give (k0, k1,
         // k2, "", "", ""). A list longer than six would still pass only its first six.
@@ -237,10 +238,15 @@
         var items: List<UserPointGroupItem> = arList
             private set
         /**
-         * One flag per item at the same index; getSelectedKeys and getView both rely on that
+         * One flag per item at the same index; toggleItem and getView both rely on that
          * alignment.
          */
         var checkedStates = ArrayList<Boolean>()
+        /**
+         * Indexes of the checked items in card slot order. It holds exactly the indexes whose flag
+         * in checkedStates is true, so both lists are always updated together.
+         */
+        private val checkedOrder = ArrayList<Int>()
         val itemClickListener: View.OnClickListener
 
         init {
@@ -269,6 +275,14 @@
                 }
             }
             checkedStates[i] = !checked
+            // A newly checked row goes after all others; an unchecked row gives up its slot and the
+            // rows behind it move up.
+            if(checked) {
+                checkedOrder.remove(i)
+            }
+            else {
+                checkedOrder.add(i)
+            }
             notifyDataSetChanged()
         }
 
@@ -276,24 +290,29 @@
             items = temp
             // The list is read at indexes 0 to 5, so it must hold at least six entries.
             val shcutList = UserPointManager.getInstance().getMainCardNames()
-            items.forEach {
-                val selected = it.m_nKey == shcutList[0] ||
-                        it.m_nKey == shcutList[1] ||
-                        it.m_nKey == shcutList[2] ||
-                        it.m_nKey == shcutList[3] ||
-                        it.m_nKey == shcutList[4] ||
-                        it.m_nKey == shcutList[5]
-                // Flags are appended in item order, which keeps index alignment for the first
-                // call.
-                checkedStates.add(selected)
-            }
+            // Both lists are rebuilt for the new items, so no index refers to an earlier list.
+            checkedOrder.clear()
+            checkedStates.clear()
+            // Slots are the outer loop, so the order starts out as the cards were saved.
+            for (slot in 0..5) {
+                items.forEachIndexed { index, item ->
+                    if(item.m_nKey == shcutList[slot] && !checkedOrder.contains(index)) {
+                        checkedOrder.add(index)
+                    }
+                }
+            }
+            // Flags are added in item order, which keeps them index-aligned with items.
+            items.indices.forEach { index -> checkedStates.add(checkedOrder.contains(index)) }
             notifyDataSetChanged()
         }
 
+        /**
+         * Keys of the checked rows in card slot order: the saved cards that are still checked, then
+         * the other rows in the order they were checked.
+         */
         fun getSelectedKeys() : ArrayList<String> {
             val selectedKeys = ArrayList<String>()
-            // Walks items by index and reads the flag at the same position.
-            items.forEachIndexed { index, item -> if(checkedStates[index]) selectedKeys.add(item.m_nKey) }
+            checkedOrder.forEach { index -> selectedKeys.add(items[index].m_nKey) }
 
             return selectedKeys
         }
